A notification from the server is read field by field, and the first missing or malformed key stops the rest of the parsing. One absent key, such as the read flag, leaves the type, message and target id empty even when the server sent them. The row then shows no icon and no text, and tapping it has no post to open. Each field should be read on its own, so that a bad key costs only that field. Every absent key should still be reported to crash logging. Objects built from complete data must come out exactly as today.

Today the constructor does all its reading inside one try block: id, then isRead, then the type code, then message, then the postId/streamId pair. They all share a single catch that hands the JSONException to Crashlytics. The file's own header and comments state the result: parsing stops at the first missing key, and that field and every later one stay null or false. How much data survives therefore depends on where a key sits in that order, not on what the server actually sent.

The cost shows up in the app. A notification row takes its text from notification.text and its image from getIcon(). Opening a notification passes notification.objectId to the post request and notification.id to the mark-read request. If "isRead" is absent, the type, message and object id all stay null. The row has no text, getIcon returns -1 because mType is null, and opening it asks for a post with a null id. The server did send all three of those values. Only the position of the missing key caused them to be dropped.

Take a concrete object: id "n1", notificationType 2, message "Someone commented", postId "p9", with no isRead key. Under the present lines getBoolean("isRead") throws right after id is set. The result is id "n1", isRead false, mType null, text null and objectId null, and getIcon returns -1. Under the new lines the same input gives id "n1", isRead false, mType PostComment, text "Someone commented" and objectId "p9". getIcon then returns R.drawable.postcomment, because an unread notification falls into the second switch. The one missing key is still logged.

A second case: isRead true, type 5, postId absent, streamId "s3", and no message key. Today getString("message") throws before the object id is read, so objectId stays null while id, isRead and mType survive. Afterwards text is null, objectId is "s3", and the row still gets R.drawable.unlockstreamread from the read branch.

The fix is to give every field its own failure boundary. I want small private static readers: one for strings, one for booleans, one for the type code and one for the object id. The string, boolean and type readers each catch their own JSONException, log it through Crashlytics.logException as the old catch did, and return the neutral value the field would have had anyway. That is null for the strings and the type, and false for isRead. The constructor then becomes five plain assignments in the same order as today. That order no longer matters for correctness.

I could instead switch to optString, optBoolean and optInt and drop the exceptions. That would silently stop reporting missing keys, and today's catch clearly wants them reported. optString also returns an empty string rather than null for a missing key, which would change what callers see in text and objectId. Keeping getString, getBoolean and getInt keeps each field's conversion rules exactly as now, including how numeric strings are coerced. The only difference is that a failure no longer spreads to the other fields.

Another alternative is one try/catch per field written out inline in the constructor. That repeats the same catch-and-log pattern five times and buries the fallback rule for objectId among them. Small helpers make each field read as one line and keep the postId/streamId rule in a single place.

The object id needs care so that logging stays the same. Today a missing postId is not logged, because the inner catch quietly moves on to streamId. Only when streamId is missing too does the outer catch log, and what it logs is the streamId failure. The object id reader reproduces this: it tries postId, and on failure hands "streamId" to the string reader. That reader logs only if that key fails as well. Stream notifications that carry only streamId therefore still produce no log entry.

The type reader logs when "notificationType" is missing or is not a number, and then returns null. An out-of-range code is a different case. fromCode already returns null for anything outside 0 to 5 without throwing, and that stays unlogged, exactly as now. I am keeping the existing comment above the type assignment, because it is still true: codes outside 0 to 5 produce a null type and getIcon turns that into -1.

The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Notifications are probably passed between screens in serialized form. I therefore want to avoid adding fields or non-private methods, since either would shift the computed UID. Private static methods and comments are left out of that computation, so the helpers can all be private static and the five fields stay exactly as they are. Callers keep the same public fields, the same constructor signature and the same getIcon.

Several comments become false or incomplete and need mending. The header currently says parsing stops at the first missing key. It should now say that each key is read on its own and a failure leaves only its own field null or false. The getIcon javadoc says null means an unknown type, but null can now also come from a missing or malformed type key, so it should say so. I also want a short note on each public field saying what it holds when its key cannot be read. Callers read these fields directly, and today that contract is spread across a comment inside the constructor.

A few edge cases. When every key is present, the same getters are called in the same order and return the same values, so complete objects are unchanged. When "id" is missing, today everything is null or false. Afterwards id is still null but the other fields are filled, and the mark-read call still gets null, just as before. An object that is bad in several keys now sends several entries to Crashlytics instead of only the first. That is intended, because each of those entries is a real gap in the payload. A JSON null value for a string key behaves as getString already treats it, because that call is unchanged.

Tests should build JSONObjects with one required key removed at a time and check that every other field keeps its value: missing "isRead" still yields the type, message and postId. They should also cover a missing postId with a present streamId, checking that objectId equals the stream id with nothing logged, and both ids missing, checking that objectId is null with one log. An out-of-range code such as 7 should give a null mType and an icon of -1 without a log. A complete object should give identical fields to today. The static Crashlytics call probably has to be stubbed or initialised in a unit test environment before the constructor can run there.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification from a server JSON object and maps its numeric type and read flag to an
- * icon drawable. Parsing stops at the first missing required key and logs the error, leaving that
- * field and the later ones null or false. The target object id comes from postId, or from streamId
- * when postId is missing.
+ * icon drawable. Each key is read on its own: a missing or malformed key is logged and leaves only
+ * its own field null or false, so every field the server did send is kept. The target object id
+ * comes from postId, or from streamId when postId is missing.
  */
 package com.aldenor.currents.DataTypes;
 
@@ -16,35 +16,82 @@
 
 public class Notifications implements Serializable {
 
+    // Null when the id key is missing or malformed.
     public String id;
+    // Null when the message key is missing or malformed.
     public String text;
+    // Null when neither postId nor streamId can be read.
     public String objectId;
+    // Null when the code is missing, malformed or outside 0 to 5.
     public notificationType mType;
+    // False when the isRead key is missing or malformed.
     public boolean isRead;
 
     public Notifications(JSONObject notificationsData) {
-        try {
-            this.id = notificationsData.getString("id");
-            this.isRead = notificationsData.getBoolean("isRead");
-            // Codes outside 0 to 5 produce a null type, which getIcon turns into -1.
-            this.mType = notificationType.fromCode(notificationsData.getInt("notificationType"));
-            this.text = notificationsData.getString("message");
-
-            // If streamId is also missing, the inner catch throws into the outer catch, so
-            // objectId stays null.
-            try {
-                this.objectId = notificationsData.getString("postId");
-            } catch (JSONException e) {
-                this.objectId = notificationsData.getString("streamId");
-            }
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-        }
-
+        // Every field is read independently, so one bad key costs only its own field.
+        this.id = readString(notificationsData, "id");
+        this.isRead = readBoolean(notificationsData, "isRead");
+        // Codes outside 0 to 5 produce a null type, which getIcon turns into -1.
+        this.mType = readType(notificationsData, "notificationType");
+        this.text = readString(notificationsData, "message");
+        this.objectId = readObjectId(notificationsData);
     }
 
     /**
-     * Returns a drawable resource id, or -1 when no case matches or the type is unknown (null).
+     * Returns the string under key, or null after logging when the key is missing or cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or false after logging when the key is missing or is not a
+     * boolean.
+     */
+    private static boolean readBoolean(JSONObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the type for the code under key, or null when the key is missing or not a number
+     * (logged) or when the code is unknown (not logged, see fromCode).
+     */
+    private static notificationType readType(JSONObject data, String key) {
+        try {
+            return notificationType.fromCode(data.getInt(key));
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns postId when present, otherwise streamId. A missing postId alone is not logged, since
+     * stream notifications carry only streamId; when streamId is missing too, that failure is
+     * logged and null is returned.
+     */
+    private static String readObjectId(JSONObject data) {
+        try {
+            return data.getString("postId");
+        } catch (JSONException e) {
+            return readString(data, "streamId");
+        }
+    }
+
+    /**
+     * Returns a drawable resource id, or -1 when no case matches or the type is unknown, missing or
+     * malformed (null).
      */
     public int getIcon() {
         if (mType == null) {
